At the end of an export run there is no way to tell whether anything went wrong short of reading the trace file. SQL exceptions and mapping warnings go only to the trace log and tinylog, and a preview session has no trace file at all. The session should keep a count of the errors and warnings reported during the run, so the GUI and exporters can report or react to them.

The trace log is the one sink that every problem passes through. `Log.error` forwards to `traceLog.logError`, which calls `Logger.error` and then `write("ERROR", ...)`. The database exporter calls `logError` directly for SQL exceptions. The mapping code writes warnings straight through `write("WARN", ...)`. None of these paths records that anything happened. Once the lines are printed, the only trace is in the file and, for errors, in tinylog, and when the session was made with a null directory or the file could not be opened, `out` is null and the file copy is lost.

The natural place to count is `TraceLog.write`. Every path ends there: errors from `Log.error`, SQL errors from `logError`, and warnings from the mapping nodes. Counting inside `Log.error` would miss the SQL exceptions and the warnings, because they never touch `Log`. Counting in `logError` would miss the warnings. `write` is already synchronized, so incrementing two int fields there is safe with the same lock, and the getters are synchronized as well. The counting must happen before the `out != null` check, so a preview session with no directory still counts. The level strings compared are the literal "ERROR" and "WARN" that the class and the mapping code already pass. The "INFO" title line written by the constructor and every `Log.info` line pass through the same method but are not counted.

For example, take a database export whose trace directory is set. One SQL exception is reported through `getTraceLog().logError("SQL Exception: ...")`, and one mapping node writes a "WARN" line. Today the file gets an "ERROR ..." and a "WARN ..." line, and nothing in memory remembers them. With the counters, `getErrorCount()` returns 1 and `getWarningCount()` returns 1, and the file content stays the same. A second example is the preview session built with a null directory and `Map.of()`. A call to `getLog().error("x")` adds "Error: x" to the lines, logs through tinylog and writes nothing to a file. Afterwards the error count is 1 where today nothing records it. An error is counted once, not twice: `Log.error` goes through `logError`, which writes once.

I keep the getters on `TraceLog`, which callers already reach through `getTraceLog()`. That avoids a parallel pair of methods on the session. No existing signature, message text, file name or line format changes, so the trace file looks exactly as before. `close` does not reset the counts, so an exporter can still read them after closing the session to build its closing summary. The counters are plain ints. A run would need billions of lines to overflow one, so no wider type is needed.

A test should make a session with a null directory and call `Log.info`, `Log.error`, `TraceLog.logError` and `write("WARN", ...)`. It should check that the error count is 2 and the warning count is 1, and that the title line and the info lines leave both counts at zero. A second test with a temporary directory should confirm that the file lines are unchanged.

@@ -68,6 +68,9 @@
 
     public static class TraceLog {
         private final PrintWriter out;
+        // Counted whether or not there is a trace file, so a run without one still knows.
+        private int errorCount;
+        private int warningCount;
 
         TraceLog(File file) {
             PrintWriter writer = null;
@@ -92,6 +95,11 @@
         }
 
         synchronized void write(String level, String message) {
+            if ("ERROR".equals(level)) {
+                errorCount++;
+            } else if ("WARN".equals(level)) {
+                warningCount++;
+            }
             if (out != null) {
                 out.println(level + " " + message);
                 // Flushing each line keeps the file current even if close is never reached.
@@ -104,5 +112,20 @@
                 out.close();
             }
         }
+
+        /**
+         * The number of ERROR lines written so far, including those from Log.error. Stays
+         * readable after close.
+         */
+        public synchronized int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * The number of WARN lines written so far. Stays readable after close.
+         */
+        public synchronized int getWarningCount() {
+            return warningCount;
+        }
     }
 }
